The OTA status screen handles only the first attempt cleanly. When a retry succeeds after a failure, the failure notice and the recoloured hint stay on the success page. A cancelled update is never drawn, so the progress view can remain. The ten-minute limit can be queued more than once, starts again when the view is rebuilt, and stretches while the device sleeps. Each outcome should appear without leftovers, and a cancelled update should look like a failed one and offer a retry. Every attempt should get one limit of ten real minutes, which can never overturn a finished result.

The observer on `viewModel.otaStatus` draws the page, and it does so incrementally. The success branch sets its own texts and icon, while the failure branch additionally makes `tvFailNotice` visible and gives `tvUpdateHint` the colour `R.color.remark_color`. Nothing in the success branch undoes either of these. This works as long as a view only ever shows one outcome, but the failure page labels its button with `app_common_retry`, so a second outcome in the same view is an expected path.

Take a failed attempt followed by a successful retry. Under the present lines, the failure makes `tvFailNotice` visible and recolours the hint. The success then changes the state text, hint text, button and icon, so the user reads a success message with the failure notice still showing and the hint still in the failure colour. Under the new lines, the success branch hides `tvFailNotice` and restores the hint colours that were read from the fresh view in `initView`.

I read the original colours from the view instead of naming a colour resource. I would have to guess which resource the layout uses, and the guess would go stale when the layout changes. `textColors` returns whatever the inflated view has, as a `ColorStateList`, and `initView` runs before the observer can recolour anything. A rebuilt view gets its colours read again.

The second gap is cancellation. The observer tests `isUpdateIng()`, `hasUpdated()` and `updatedFail()`, and a state for which only `updatedCancel()` holds matches none of them. If the page is showing progress at that point, it keeps showing progress, and the queued timeout stays queued. `onActionClicked`, however, already groups `updatedCancel()` with `updatedFail()` and goes on to the retry checks. The click logic therefore knows about a case that the drawing ignores.

That mismatch is why I want one classification instead of an extra condition in the observer. `currentStage()` maps the current value to updating, succeeded or retryable, and returns null when there is no value or no predicate holds. The observer and `onActionClicked` both use it. The order of the checks is the order the observer has today, so the first match still decides the drawing, and now it also decides the action of the button. If two predicates ever hold at once, the button does what the page shows.

For a cancelled update I reuse the failure texts. A separate cancellation message would be more precise, but it needs new string resources, and the existing button behaviour already treats both outcomes alike. A state that matches no predicate still leaves the views alone, because I have no basis for choosing a page for it.

The third problem is the timeout. Each time the observer sees an updating state it calls `sendEmptyMessageDelayed` with ten minutes, without removing an earlier message. Suppose updating states arrive at minute 0 and minute 5. The first message marks the attempt failed at minute 10, but the second stays queued for minute 15. If the user retries at minute 12, that retry is declared failed after three minutes. With the new lines, the state at minute 5 replaces the message and keeps the deadline at minute 10, and the retry at minute 12 gets its own deadline at minute 22.

The message handler also never asks whether the attempt is still open. It calls `setFailStatus()` on whatever value is present. `onOtaUpdateResult` clears the handler first, so that route is safe, but a finished state that reaches `otaStatus` any other way leaves the message pending and can later be turned into a failure. I cancel the timeout in both result branches. I also make the timeout itself return when the stage is already succeeded or retryable, because the observer does not run while the fragment is stopped.

Removing the old message before sending a new one would fix the stacking, but not the duration. `onDestroyView` clears the handler, and `initData` sets `otaBean` again, so a rebuilt view that still sees an updating state starts a full ten minutes. If the view goes away at minute 6 and comes straight back, the limit moves to minute 16. Storing a deadline in the fragment keeps it at minute 10, with four minutes left.

Device sleep stretches the limit in a similar way. A delayed `Handler` message is scheduled on uptime, which stops during deep sleep. If the device sleeps from minute 1 to minute 9, the present message still has nine minutes to go and fires at about minute 18. I base the deadline on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and compute the remaining time again in `onResume`, so one minute is left in this example. I prefer that clock to `System.currentTimeMillis()`, since the user or the network can change the latter.

The deadline needs a clear life cycle. It is set when an updating state arrives and none is running, kept through repeated updating states and through `onDestroyView`, and cleared by a drawn result, by `onOtaUpdateResult` and by the timeout itself. If it has already passed when the view comes back, the remaining time is clamped to zero and the failure arrives as a normal message, not from inside the observer. I accept that a result sent while the listener was unregistered is missed, as it is today.

`onResume` acts only when a deadline is set. That condition also implies that the observer has run and that `myHandler` has been assigned, so I need no separate initialisation check. On a result page the method does nothing beyond calling the superclass.

The public surface stays the same. The generated binding holds this fragment as its page and calls `onActionClicked`, whose signature I leave alone, and `myHandler`, `otaBean` and `updateCall` keep their names and types. The helpers are private. `StatusHandler` keeps its weak reference and only delegates to the fragment. The retry presumably reaches this page as a new updating state through `sendUpdate`, which still has to be checked in the view model.

A test should pin down the sequences rather than single states. Failure followed by success should leave `tvFailNotice` gone and the hint in its original colours. A cancelled state should show the result layout with the retry label and leave no timeout pending. Two updating states should leave one message, and a retry after a timeout should get the full ten minutes. Recreating the view should keep the old deadline, and a timeout that meets a successful state should leave it successful.

@@ -3,15 +3,18 @@
  * user finish, retry or leave. initData registers one observer on viewModel.otaStatus and then
  * seeds it from otaBean, so every render goes through that observer. Results arrive through the
  * RemoteOtaListener callbacks registered with RemoteManager in initView. A StatusHandler timeout
- * marks the state failed if no result comes. The callbacks and the timeout share otaStatus and the
- * handler, and onDestroyView clears both the pending timeout and the listener registration.
+ * marks the state failed if no result comes before updateDeadline. The callbacks and the timeout
+ * share otaStatus and the handler. onDestroyView clears the pending timeout and the listener
+ * registration but keeps the deadline, so a rebuilt view waits only for the time that is left.
  */
 package com.quariria.nokey.ui.setting.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.quariria.android.utils.gone
 import com.quariria.android.utils.id2Color
@@ -38,7 +41,27 @@
 class LiteUpdateOtaSubscribeStatusFragment :
     AppFragment<LiteUpdateOtaSubscribeStatusViewModel, FragmentUpdateOtaLiteSubscribeStatusBinding>(), RemoteOtaListener {
 
-    companion object {}
+    companion object {
+        private const val MSG_UPDATE_TIMEOUT = 0
+
+        /** An attempt without a result is marked as failed after ten minutes. */
+        private const val UPDATE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** Value of updateDeadline while no attempt is being timed. */
+        private const val NO_DEADLINE = 0L
+    }
+
+    /** What the page shows; RETRYABLE covers both failed and cancelled updates. */
+    private enum class Stage { UPDATING, SUCCEEDED, RETRYABLE }
+
+    /**
+     * End of the running attempt on the SystemClock.elapsedRealtime clock. It outlives the view, so
+     * rebuilding the view does not extend the attempt.
+     */
+    private var updateDeadline = NO_DEADLINE
+
+    /** Hint colours from the layout, restored when a success follows a failure. */
+    private var defaultHintColors: ColorStateList? = null
 
     /**
      * Must be assigned before initData runs, since otaStatus is seeded from it and the success
@@ -61,6 +84,8 @@
         mBinding?.model = viewModel
         mBinding?.page = this
         myHandler = StatusHandler(this)
+        // Read before the observer is registered, while the hint still has its layout colours.
+        defaultHintColors = mBinding?.tvUpdateHint?.textColors
         // The listener key is this fragment's toString(), and onDestroyView removes it with the
         // same expression, so both calls must keep using one key.
         RemoteManager.instance.addListener(this.toString(), this)
@@ -68,17 +93,19 @@
 
     override fun initData() {
         super.initData()
-        // Branch order matters: a state for which several predicates hold is drawn by the first
-        // match, and a state matching none leaves the views unchanged.
+        // The same views can show several attempts in a row, so each stage also undoes what an
+        // earlier one left behind. A state without a stage leaves the views unchanged.
         viewModel.otaStatus.observeSafe(this, {
             it ?: return@observeSafe
+            val stage = currentStage()
             mBinding?.run {
-                if (it.isUpdateIng()) {
+                if (stage == Stage.UPDATING) {
                     llUpdateIng.visible()
                     llUpdateResult.gone()
-                    // mark the update as failed if no result arrives within ten minutes
-                    myHandler.sendEmptyMessageDelayed(0, (10 * 60 * 1000).toLong())
-                } else if (it.hasUpdated()) {
+                    tvFailNotice.gone()
+                    scheduleTimeout()
+                } else if (stage == Stage.SUCCEEDED) {
+                    cancelTimeout()
                     llUpdateIng.gone()
                     llUpdateResult.visible()
                     tvUpdateState.text = id2String(R.string.app_ota_upgrade_result_success)
@@ -86,7 +113,11 @@
                         id2String(R.string.app_ota_upgrade_result_success_sub, "${otaBean.targetVersion}")
                     tvConfirm.text = id2String(R.string.app_common_finish)
                     ivHeadState.setImageResource(R.drawable.ic_status_smile)
-                } else if (it.updatedFail()) {
+                    // The failure page shows the notice and recolours the hint; undo both.
+                    tvFailNotice.gone()
+                    defaultHintColors?.let { colors -> tvUpdateHint.setTextColor(colors) }
+                } else if (stage == Stage.RETRYABLE) {
+                    cancelTimeout()
                     llUpdateIng.gone()
                     llUpdateResult.visible()
                     tvFailNotice.visible()
@@ -103,6 +134,61 @@
         viewModel.otaStatus.setValueData(otaBean)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still during deep sleep, so the remaining time is computed again.
+        if (updateDeadline != NO_DEADLINE) scheduleTimeout()
+    }
+
+    /**
+     * Classifies the current otaStatus value, or returns null if there is none or no predicate
+     * holds. Branch order matters: the first match decides both the drawing and the button action.
+     */
+    private fun currentStage(): Stage? {
+        val state = viewModel.otaStatus.value ?: return null
+        return when {
+            state.isUpdateIng() -> Stage.UPDATING
+            state.hasUpdated() -> Stage.SUCCEEDED
+            state.updatedFail() || state.updatedCancel() -> Stage.RETRYABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a deadline if none is running and queues exactly one timeout message for it. A
+     * deadline that has already passed is delivered as soon as the looper is free.
+     */
+    private fun scheduleTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        if (updateDeadline == NO_DEADLINE) {
+            updateDeadline = now + UPDATE_TIMEOUT_MS
+        }
+        myHandler.removeMessages(MSG_UPDATE_TIMEOUT)
+        myHandler.sendEmptyMessageDelayed(
+            MSG_UPDATE_TIMEOUT,
+            (updateDeadline - now).coerceAtLeast(0L)
+        )
+    }
+
+    /** Ends the running attempt, so the next updating state gets the full time again. */
+    private fun cancelTimeout() {
+        updateDeadline = NO_DEADLINE
+        myHandler.removeMessages(MSG_UPDATE_TIMEOUT)
+    }
+
+    private fun onUpdateTimeout() {
+        cancelTimeout()
+        // The observer does not run while the fragment is stopped, so a result may already be
+        // stored without having cancelled the timeout. It must not be overturned.
+        val stage = currentStage()
+        if (stage == Stage.SUCCEEDED || stage == Stage.RETRYABLE) return
+        // The current state is marked failed in place and then set again so the observer redraws
+        // the failure layout; a null state passes through and the observer returns early.
+        val state = viewModel.otaStatus.value
+        state?.setFailStatus()
+        viewModel.otaStatus.setValueData(state)
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
@@ -130,12 +216,7 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             val fragment = activityRef.get() ?: return
-            // The current state is marked failed in place and then set again so the observer
-            // redraws the failure layout; a null state passes through and the observer returns
-            // early.
-            val state = fragment.viewModel.otaStatus.value
-            state?.setFailStatus()
-            fragment.viewModel.otaStatus.setValueData(state)
+            fragment.onUpdateTimeout()
         }
     }
 
@@ -147,9 +228,11 @@
         view ?: return
         if (!DebouncingUtils.isValid(view)) return
         val state = viewModel.otaStatus.value ?: return
-        if (state.hasUpdated()) {
+        // The button follows the same classification as the drawing.
+        val stage = currentStage()
+        if (stage == Stage.SUCCEEDED) {
             startActivity(mContext?.createMainPageIntent(true))
-        } else if (state.updatedFail() || state.updatedCancel()) {
+        } else if (stage == Stage.RETRYABLE) {
             // 立即检测汽车是否在线，然后重发
             if (!checkNetworkAndToast()) return
             if (!VehicleStateManager.getInstance().isOnline()) {
@@ -168,7 +251,7 @@
 
     override fun onDestroyView() {
         // Clearing all callbacks and messages cancels a pending timeout so it cannot run after the
-        // view is gone.
+        // view is gone. updateDeadline stays set, so a rebuilt view resumes the same attempt.
         myHandler.removeCallbacksAndMessages(null)
         RemoteManager.instance.removeListener(this.toString())
         super.onDestroyView()
@@ -181,7 +264,7 @@
             // state is changed in place and set again, the same way the timeout handler does it.
             val state = viewModel.otaStatus.value
             // Any result cancels the timeout, so it cannot fire later during a retry.
-            myHandler.removeCallbacksAndMessages(null)
+            cancelTimeout()
             if (otaUpdateResultBean.isSuccess()) {
                 state?.setSuccessStatus()
             } else {
